A search result record treats a text value as missing only when it is null or has no characters at all. A value made only of white space counts as real text, and a key word with a stray space at either end is read back with that space. Search result events are filled from these values, so one search term can split into several, and a blank name looks like a name. All twelve text values should read back without surrounding white space, full-width and no-break spaces included, and as an empty string when nothing else remains. Spaces inside a value, stored values and the rank stay as they are.

Each String getter in this class makes the same decision: if TextUtils.isEmpty says the field is null or has length zero, it returns "", otherwise it returns the field untouched. The comment in getAlbum_id even spells out the consequence, that " " is returned unchanged. So the getters promise callers a value they can compare without further checks, but they keep that promise only for the two narrowest forms of a missing value.

That matters because of where the values go. EventTracker.trackSearchResultDetail copies every one of these getters straight into event properties, with no clean-up of its own. The key word is probably text a user types, and typed or pasted text often carries a trailing space. Whatever groups those events later then most likely sees "cats" and "cats " as two different terms, and a series name of one space as a series that has a name.

Take key_word set to " cats ", six characters. Today isEmpty is false, so getKey_word returns all six characters, spaces included. With the new rule the start index moves to 1 and the end index moves back to 5, and the getter returns "cats". A term such as "big cats" has no white space at its ends, so neither index moves and it comes back whole, with the inner space intact.

Now take series_name set to a single full-width space, U+3000. Today its length is 1, isEmpty is false, and the getter hands that one character on as a name. Under the new rule the first loop moves start to 1, which equals end, the second loop never runs, and the substring from 1 to 1 is "". A null or "" field still takes the early return and reads as "", just as it does now.

The obvious short route is String.trim, but it only removes characters up to U+0020. It would fix " cats " and leave the full-width space, which is what many East Asian keyboards produce, and the no-break space, which comes along with pasted web text. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. Asking both covers the cases I care about. Zero-width characters belong to neither group, and I leave them alone because they are not white space by either definition.

The other place to do this is the setters. I decide against it because the fields are public: anything that assigns them directly would bypass a setter, and the value would still be reported with its padding. The empty-string fallback already lives in the getters for the same kind of reason, so the cleaning belongs beside it. The setters keep storing exactly what they receive, which also means code reading a field directly gets what it gets now.

I apply the rule to all twelve text values and not just to the key word. The header describes one behaviour for every String getter, and a class where one getter strips and eleven do not would be harder to reason about than the present one. An id or a type with padding is no more meaningful than a padded name, since it would fail to match its clean form. Repeating two loops twelve times would be absurd, so the getters share one private static method, and the isEmpty check moves into it. The int rank has no such notion and is not involved.

The visible effect for callers is limited to values that have white space at an end. The getters keep their names and return types and still never return null, so the event code compiles and behaves the same for clean values. One thing still to be checked is whether any code compares a getter result with the raw field or with the text it passed in, because those two can now differ. Events already recorded with padded terms keep them, so a term may appear in both forms across the changeover.

Several comments become false and have to follow. The header says only a null or zero-length field becomes empty, and the note on the public fields warns only about null, whereas a direct reader now also misses the stripping. The remark in getAlbum_id about " " describes exactly the behaviour that goes away. The one in setAlbum_id still holds for null but should say that padding is stored too and disappears only on reading.

A test should pin the getters on null, "", " ", a lone full-width space, a lone no-break space, a tab with a line break, " cats " and "big cats", and should run the padded case through every one of the twelve getters so that none is wired to the wrong field. It should also set a padded value and assert that the public field still holds it unchanged. TextUtils comes from Android, so such a test needs an environment that supplies a working version of it.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twelve text values and an int rank, read and written through getter and
- * setter pairs. Every String getter turns a null or zero-length field into an empty string, so
- * callers can concatenate or compare the result without null checks. The int getter returns its
- * field as is. Setters store whatever they are given, null included, and nothing validates or
- * links one field to another, so the fields may be set in any order.
+ * setter pairs. Every String getter strips white space from both ends of its field and turns a
+ * null or blank field into an empty string, so callers can concatenate or compare the result
+ * without null checks or trimming. The int getter returns its field as is. Setters store
+ * whatever they are given, null and padding included, and nothing validates or links one field
+ * to another, so the fields may be set in any order.
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -11,8 +12,8 @@
 
 public class ResultDetailBean {
     /**
-     * The fields are public, so code that reads them directly skips the getter fallback and can
-     * get null.
+     * The fields are public, so code that reads them directly skips the getter clean-up and can
+     * get null, a blank string or a value with white space around it.
      */
     public String album_id;
     public String album_name;
@@ -32,33 +33,31 @@
     public String video_name;
 
     public String getAlbum_id() {
-        // TextUtils.isEmpty is true only for null or length zero, so a null field and "" both read
-        // as "", while " " is returned unchanged.
-        return !TextUtils.isEmpty(album_id) ? album_id : "";
+        return stripToEmpty(album_id);
     }
 
     public String getAlbum_name() {
-        return !TextUtils.isEmpty(album_name) ? album_name : "";
+        return stripToEmpty(album_name);
     }
 
     public String getKey_word() {
-        return !TextUtils.isEmpty(key_word) ? key_word : "";
+        return stripToEmpty(key_word);
     }
 
     public String getKey_word_type() {
-        return !TextUtils.isEmpty(key_word_type) ? key_word_type : "";
+        return stripToEmpty(key_word_type);
     }
 
     public String getPgc_id() {
-        return !TextUtils.isEmpty(pgc_id) ? pgc_id : "";
+        return stripToEmpty(pgc_id);
     }
 
     public String getPgc_name() {
-        return !TextUtils.isEmpty(pgc_name) ? pgc_name : "";
+        return stripToEmpty(pgc_name);
     }
 
     public String getPlay_tab() {
-        return !TextUtils.isEmpty(play_tab) ? play_tab : "";
+        return stripToEmpty(play_tab);
     }
 
     public int getRank() {
@@ -66,27 +65,28 @@
     }
 
     public String getResult_type() {
-        return !TextUtils.isEmpty(result_type) ? result_type : "";
+        return stripToEmpty(result_type);
     }
 
     public String getSeries_id() {
-        return !TextUtils.isEmpty(series_id) ? series_id : "";
+        return stripToEmpty(series_id);
     }
 
     public String getSeries_name() {
-        return !TextUtils.isEmpty(series_name) ? series_name : "";
+        return stripToEmpty(series_name);
     }
 
     public String getVideo_id() {
-        return !TextUtils.isEmpty(video_id) ? video_id : "";
+        return stripToEmpty(video_id);
     }
 
     public String getVideo_name() {
-        return !TextUtils.isEmpty(video_name) ? video_name : "";
+        return stripToEmpty(video_name);
     }
 
     public void setAlbum_id(String album_id) {
-        // The fallback lives only in the getters, so storing null here still reads back as "".
+        // The clean-up lives only in the getters, so null stored here still reads back as "", and
+        // padding stays in the field but is gone when read back.
         this.album_id = album_id;
     }
 
@@ -137,4 +137,28 @@
     public void setVideo_name(String video_name) {
         this.video_name = video_name;
     }
+
+    /**
+     * Returns value without the white space at either end, or "" when it is null or blank.
+     * String.trim would leave full-width and no-break spaces in place.
+     */
+    private static String stripToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
